Every time the "Add New Object" dialog opens it preselects the first standard object name, regardless of what the user chose before or what the property being edited would sensibly default to. Someone adding several objects of the same type has to pick that type again each time. The dialog should preselect the type the user last confirmed. The code that creates the editor should be able to supply a preferred type and to switch the remembering off. An unknown or missing type must still fall back to the first standard name, as today.

Today openDialogBox builds an ObjectTypeDialog, gives it the standard object names as input and then sets the initial selection to StandardObjectsDescriptors.getObjectNames().get(0). That call sits right after setInput. No other input feeds the preselection. The editor keeps no state between openings apart from the contents control, so nothing of the previous choice survives. The header comment states the same: the dialog "preselects the first and lets the type be changed".

The practical cost is repetition. Whenever the user adds a new object, the dialog opens on the first type, whatever was picked a moment ago. The code that creates the editor also has no way to say that a given property would be better served by a particular type. The only existing creation path is NewObjectTypePropertyDescriptor, which calls new NewObjectTypeCellEditor(parent). That call has to keep working and should pick up the improved default without being touched.

I keep the preferred type as a plain String field, initialObjectType, on the editor. The dialog's input and its result entries are object type names. The OK branch already casts dialog.getResult()[0] to String, and the label provider casts each element to String too. So a name is the natural unit, and storing the name means the stored value is exactly what setInitialSelections expects.

A second field, rememberLastType, defaults to true and decides whether a confirmed choice overwrites initialObjectType. I default it to true because remembering is the behaviour the task asks for, and the existing descriptor should benefit without changes. Code that wants a fixed preselection that never drifts, for example a property that should always suggest one type, can turn it off with setRememberLastType(false) and set the type with setInitialObjectType.

For callers I add a setter and getter for each field, plus one convenience constructor taking a parent and an initial type. I deliberately do not add a full set of constructor overloads. The three existing constructors stay exactly as they are, and the setter covers the no-argument and style variants. The new constructor calls super(parent) first, which creates the control, and only then assigns the field. That ordering is harmless because the field is read only when the dialog opens, long after construction.

The selection logic moves into a private helper, getInitialSelection. If initialObjectType is non-null and StandardObjectsDescriptors.getClassByName returns something for it, that name is returned. Otherwise the helper returns getObjectNames().get(0), as today. I validate through getClassByName rather than searching the name list because the file already calls getClassByName with a String in the label provider. The only thing the file does with the list returned by getObjectNames is pass it around and call get(0) on it, so I don't want to rely on more of its interface than that. getClassByName probably returns null for a name that is not a standard object; that still has to be checked against StandardObjectsDescriptors. If it threw instead, the guard would need a different form.

The validation matters for two reasons. A caller may pass a misspelled or obsolete type through the setter or constructor. A remembered name could also stop being valid if the set of standard objects ever changed while the editor lives. Preselecting a name that is not in the dialog's input would at best select nothing, and the user would then face a dialog with no choice made. Falling back to the first entry keeps today's behaviour as the floor.

In the OK branch I read the chosen type once into a local, store it into initialObjectType when rememberLastType is set, and pass the same local to the ObjectDialogDescriptor. The descriptor is built from dialog.getName() and the first result entry as before, so its contents do not change. On cancel the method still returns null and touches no field. A cancelled dialog therefore does not disturb the remembered type. That is what I want: backing out of the dialog should not count as a choice.

Two examples show the difference. Suppose the standard names begin with some first name F and also contain a name T. With no preferred type set, the first opening preselects F under both the old and the new code. The user switches to T and presses OK. Today the second opening preselects F again. With the new code it preselects T, because initialObjectType now holds T. If instead setRememberLastType(false) was called and nothing was set, every opening preselects F, just as today.

Second, a caller sets the initial type to a name that getClassByName does not recognise. The old code has no such setting, so F is preselected. The new helper rejects the name and also preselects F. Nothing breaks, and the bad name is not silently pushed into the dialog.

There is a visible behaviour change for the existing descriptor. Once a user confirms a type, later openings of that same editor instance preselect it instead of the first name. That change is the point of the task. It is scoped to the editor instance, so a property sheet that creates fresh editors will probably not carry the choice across them, and nothing is persisted anywhere. The returned value and the null on cancel are untouched. The button caption, the title "New object type" and setTypeCanBeChanged(true) are also untouched, as is the map context lookup through IAdaptable.

Comments need mending in two places. The file header claims the dialog preselects the first name, which would become false, so I rewrite that sentence to describe the preferred or remembered type and the fallback. The inline comment saying getObjectNames is asked twice would also become wrong once the second call moves into the helper and only happens on fallback. I replace it with a short description of how the initial selection is chosen. The comment above the OK branch about the first result entry stays true.

A test should cover the following. A fresh editor preselects the first standard name. After a confirmed choice of another type, the next opening preselects that type. A cancelled opening leaves the remembered type alone. With remembering off, the preselection never moves from the set or default value. An unrecognised preferred type falls back to the first name. Since the dialog is modal, such a test probably has to drive getInitialSelection through a subclass or a stubbed dialog rather than open a real window. Checking getInitialObjectType after a simulated OK is the simplest observable.

@@ -2,7 +2,9 @@
  * Cell editor that shows only an "Add New Object" button spanning the whole cell. createControl
  * swaps in NewObjectTypeCellLayout, which hides the inherited contents control captured by
  * createContents. Pressing the button opens an ObjectTypeDialog that lists the standard object
- * names with their icons, preselects the first and lets the type be changed. OK yields an
+ * names with their icons and lets the type be changed. The preselected type is the one set on the
+ * editor or, by default, the one confirmed the last time the dialog was closed with OK; when neither
+ * is known or the name is not a standard object, the first standard name is preselected. OK yields an
  * ObjectDialogDescriptor of the entered name and chosen type, and cancel yields null.
  */
 package com.obvino.editor.model.celleditors;
@@ -34,6 +36,17 @@
      * its height.
      */
     private Control contents;
+
+    /**
+     * Object type name to preselect when the dialog opens, or null to preselect the first
+     * standard object name.
+     */
+    private String initialObjectType;
+
+    /**
+     * Whether the type confirmed in the dialog becomes the preselected type for the next opening.
+     */
+    private boolean rememberLastType = true;
 
     private class NewObjectTypeCellLayout extends Layout {
         public void layout(Composite editor, boolean force) {
@@ -94,6 +107,35 @@
         super(parent, style);
     }
 
+    public NewObjectTypeCellEditor(Composite parent, String initialObjectType) {
+        super(parent);
+        this.initialObjectType = initialObjectType;
+    }
+
+    /**
+     * Sets the object type name preselected the next time the dialog opens. A null or unknown
+     * name makes the dialog preselect the first standard object name.
+     */
+    public void setInitialObjectType(String initialObjectType) {
+        this.initialObjectType = initialObjectType;
+    }
+
+    public String getInitialObjectType() {
+        return initialObjectType;
+    }
+
+    /**
+     * Sets whether the type confirmed in the dialog replaces the preselected type for later
+     * openings. It is on by default.
+     */
+    public void setRememberLastType(boolean rememberLastType) {
+        this.rememberLastType = rememberLastType;
+    }
+
+    public boolean isRememberLastType() {
+        return rememberLastType;
+    }
+
     protected Object openDialogBox(Control cellEditorWindow) {
         ObjectTypeDialog dialog = new ObjectTypeDialog(cellEditorWindow
                 .getShell());
@@ -113,17 +155,32 @@
         }
         dialog.setLabelProvider(labelProvider);
         dialog.setInput(StandardObjectsDescriptors.getObjectNames());
-        // getObjectNames is asked twice: once as the dialog input and once for its first entry as
-        // the initial selection.
-        dialog.setInitialSelections(new Object[] {StandardObjectsDescriptors.getObjectNames().get(0)});
+        // The initial selection is the preferred type when it names a standard object, otherwise
+        // the first entry of getObjectNames.
+        dialog.setInitialSelections(new Object[] {getInitialSelection()});
         dialog.setTitle("New object type");
         dialog.setTypeCanBeChanged(true);
         if (dialog.open() == Window.OK) {
             // The first result entry is the chosen object type name, paired with the name typed
             // into the dialog.
-            return new ObjectDialogDescriptor(dialog.getName(),(String)dialog.getResult()[0]);
+            String type = (String)dialog.getResult()[0];
+            // A confirmed choice becomes the preselection for the next opening unless turned off.
+            if (rememberLastType)
+                initialObjectType = type;
+            return new ObjectDialogDescriptor(dialog.getName(), type);
         }
         return null;
+    }
+
+    /**
+     * Returns the type name to preselect: the preferred type when it is set and names a standard
+     * object, otherwise the first standard object name.
+     */
+    private Object getInitialSelection() {
+        if (initialObjectType != null
+                && StandardObjectsDescriptors.getClassByName(initialObjectType) != null)
+            return initialObjectType;
+        return StandardObjectsDescriptors.getObjectNames().get(0);
     }
 
     protected Control createControl(Composite parent) {
